The message checks can tell whether a customer message carries audio, and whether an auto-greet message carries audio or an image. Nothing tells whether an ordinary customer message carries an image, so a screen that wants to treat picture messages differently has to pick the fields apart itself. The audio and image questions also cannot be asked of a bare message extra, although the type checks already accept one. Please make both possible, with one shared rule for what counts as audio and as an image. Existing checks must keep their signatures and answers.

The attachment checks are uneven. isAudioCustomerMessage covers a CustomerMessage with sound, isAutoGreetWithAudio does the same for a CustomAutoGreetMessage, and isAutoGreetWithImage covers pictures, but only in a greeting. The fourth combination, a CustomerMessage with a picture, has no answer. The image test itself exists; it simply sits behind an instanceof CustomAutoGreetMessage, so a customer message never reaches it.

The second gap has the same cause. The real rule in each of these methods concerns only the extra: msgInfo is present, and either the URI or the data field is non-empty. That rule is written inline after the class test, so code that holds just a CustomExtra cannot use it. Neighbouring checks such as isTypeFourSevenEight take the extra directly, and the code that builds message summaries already works that way with its customExtra. Asking that same object whether it has audio or an image should be equally simple.

I could close the first gap alone by copying the greeting's image condition into a new method. That would leave the rule for pictures in two places and the rule for sound in two places, and the bare-extra question would still be open. Instead I put each rule into a public check on CustomExtra, hasAudio and hasImage, and let the message-level methods decide only which class they accept. isImageCustomerMessage then becomes a class test plus a call to hasImage, and the three existing methods shrink to the same shape.

Take a CustomerMessage whose msgInfo has imageUri "pic1", with imageData, audioUri and audioData all empty. Today isAudioCustomerMessage returns false, because both audio fields are empty, and isAutoGreetWithImage returns false as long as the message is not also a CustomAutoGreetMessage, which it probably is not. No check reports the picture. With the new code isAudioCustomerMessage still returns false, while isImageCustomerMessage returns true, as does hasImage on the extra. If the same extra belongs to a CustomAutoGreetMessage, isAutoGreetWithImage returns true both before and after.

The edge cases carry over from the present conditions. A null extra or a null msgInfo gives false, which the existing methods already ensure and which matters more once callers can pass an extra straight in. An empty string counts as absent, since TextUtils.isEmpty stays the test. One non-empty field of a pair is enough. Audio and image are independent questions, so an extra with both audioData and imageData set answers true to both; I do not want one to hide the other, because choosing what to display belongs to the caller. Neither check looks at messageType, and I say so in the comment on hasAudio, since the type checks sit right beside it.

For the parameter of isImageCustomerMessage I follow its audio counterpart: it accepts an Object and goes through ImMessageUtils.toMessageContent. isAutoGreetWithImage takes a MessageContent as is, and its comment points that out. I leave both the signature and the comment alone, because the holder for the user's own messages already passes it a content object, and routing that through the conversion would be a change nobody needs.

One small difference is that the existing methods now call getExtra once instead of several times. It is probably a plain getter, so the answer should be identical, but that is worth confirming in both message classes. I also move the remark about a remote URI or inline data from isAudioCustomerMessage to hasAudio, where the condition now lives.

Tests should pin down the extra-level checks first: null extra, null msgInfo, both fields empty, each field set alone, and audio and image set together. Then each message-level method needs one case with a matching class and one with the wrong class, above all that isImageCustomerMessage is true for a customer message with only imageData and false for one with only audioUri. The three existing methods should be run over the same inputs, to show that their answers hold.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * True when msgInfo has a remote audio URI or inline audio data, whatever the messageType.
+     */
+    public static boolean hasAudio(CustomExtra customerExtra) {
+        return customerExtra != null
+                && customerExtra.msgInfo != null
+                && (!TextUtils.isEmpty(customerExtra.msgInfo.audioUri)
+                || !TextUtils.isEmpty(customerExtra.msgInfo.audioData));
+    }
+
+    /**
+     * Image counterpart of hasAudio. An extra can pass both checks.
+     */
+    public static boolean hasImage(CustomExtra customerExtra) {
+        return customerExtra != null
+                && customerExtra.msgInfo != null
+                && (!TextUtils.isEmpty(customerExtra.msgInfo.imageData)
+                || !TextUtils.isEmpty(customerExtra.msgInfo.imageUri));
+    }
+
+    /**
      * Returns true when {@code message} passes {@link ImMessageUtils#isFromOtherUser} and holds a
      * {@link CustomerMessage} with a sender and a gift that has an Android effect.
      */
@@ -120,11 +140,18 @@
 
         if (content instanceof CustomerMessage) {
             CustomerMessage customerMessage = (CustomerMessage) content;
-            // Either a remote URI or inline audio data marks the message as audio.
-            return customerMessage.getExtra() != null &&
-                    customerMessage.getExtra().msgInfo != null
-                    && (!TextUtils.isEmpty(customerMessage.getExtra().msgInfo.audioUri)
-                    || !TextUtils.isEmpty(customerMessage.getExtra().msgInfo.audioData));
+            return hasAudio(customerMessage.getExtra());
+        }
+
+        return false;
+    }
+
+    public static boolean isImageCustomerMessage(Object messageContent) {
+        MessageContent content = ImMessageUtils.toMessageContent(messageContent);
+
+        if (content instanceof CustomerMessage) {
+            CustomerMessage customerMessage = (CustomerMessage) content;
+            return hasImage(customerMessage.getExtra());
         }
 
         return false;
@@ -135,10 +162,7 @@
         // check below.
         if (messageContent instanceof CustomAutoGreetMessage) {
             CustomAutoGreetMessage msg = (CustomAutoGreetMessage) messageContent;
-            return msg.getExtra() != null &&
-                    msg.getExtra().msgInfo != null
-                    && (!TextUtils.isEmpty(msg.getExtra().msgInfo.imageData)
-                    || !TextUtils.isEmpty(msg.getExtra().msgInfo.imageUri));
+            return hasImage(msg.getExtra());
         }
 
         return false;
@@ -149,10 +173,7 @@
 
         if (content instanceof CustomAutoGreetMessage) {
             CustomAutoGreetMessage customerMessage = (CustomAutoGreetMessage) content;
-            return customerMessage.getExtra() != null &&
-                    customerMessage.getExtra().msgInfo != null
-                    && (!TextUtils.isEmpty(customerMessage.getExtra().msgInfo.audioUri)
-                    || !TextUtils.isEmpty(customerMessage.getExtra().msgInfo.audioData));
+            return hasAudio(customerMessage.getExtra());
         }
 
         return false;
